The question comment screen always opens on its first tab, the details page. A caller that wants to send the user straight to the comments or the likes has no way to ask for that, so the user must land on details and then swipe or tap over. Callers should be able to say which of the three tabs to open on, and the matching radio button should be checked from the start. Opening the screen the way it is opened today, with nothing extra, must still show the first tab, and so must a missing or nonsensical tab value.

Today initData builds the three fragments, hands them to a MyPageAdapter, sets that adapter on vp_questionComment_vp and then checks rb_questionComment_one by hand. The page-change listener is attached only after that, so the starting page is never reported to it. The comment beside the check says as much. Nothing in initData reads the intent, and no other path sets the pager before the user touches it. The screen therefore always begins on page 0, which is the cause of the gap.

The natural input is an int intent extra naming the page index. Page indexes are already the shared language of this class: the header comment pins one, two and three to 0, 1 and 2, and each fragment is built with its own index. A caller passes 1 for comments or 2 for likes. I expose the key as a public constant so callers don't retype the string. I also add a small static start helper that builds the intent, because the existing launch helper elsewhere takes only a class and cannot carry extras. If the helper is given a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from such a context fails. The call site that opens the screen with a bare class keeps working unchanged and simply gets the default.

In initData I read the extra with a default of 0. Any value outside the range of known pages falls back to 0 rather than being clamped to the nearest end. A negative or too-large number is a caller mistake, and the first page is the screen's established home. I then call setCurrentItem(startPage, false) right after setAdapter, before the listener is attached. Passing false avoids an animated scroll from page 0 on open. Because the listener still comes afterwards, it still never hears about the starting page. So the manual check stays, but it now targets the start page's button instead of always rb_questionComment_one. The comment there is reworded to say this, and the file's header comment, which says initData checks the first button, is corrected too.

To go from a page index to a button id, I introduce a static int array of the three button ids in page order. The if/else chain in onPageSelected already encodes exactly that table. Rather than writing a second copy of it for the start page, I let both places index the array. The chain then becomes a bounds check plus one check call. This keeps the rule stated in the header, that button ids and page indexes stay aligned, in a single place. The old onPageSelected comment said a fourth fragment would need its own branch. Now it would need its own entry in the array and a button, and the comment is updated to say that.

I considered switching on the extra inside onClick-style code, or reusing onClick by simulating a tap on the right button. Both would duplicate or tangle the mapping, and a fake click fires before the pager has settled. Indexing one array from both the start path and the listener is simpler and harder to get out of step. I leave onClick as it is. Its switch on view ids does the opposite lookup, and its behaviour is fine.

Bounds: the range test uses the array length, 3, which equals the fragment count. Valid values are 0, 1 and 2. For -1 or 3, the test startPage < 0 || startPage >= PAGE_BUTTON_IDS.length is true, so startPage becomes 0. In onPageSelected, the guard position >= 0 && position < PAGE_BUTTON_IDS.length reproduces the old behaviour exactly. Positions 0 to 2 check their button, and anything else checks nothing, just as the old chain ignored positions past 2.

Example: an intent with the extra set to 1. Under the present lines the extra is ignored, the pager shows DynamicDetailsFragment and rb_questionComment_one is checked. Under the new lines startPage is 1, the pager shows DynamicCommentFragment immediately, and rb_questionComment_two is checked. Another example: no extra at all, as with today's launch call. getIntExtra returns 0, so the pager stays on page 0 and rb_questionComment_one is checked, the same as now.

There is one ordering subtlety. setCurrentItem is called before the view has been laid out. ViewPager accepts this after setAdapter: it records the current item and populates around it on first layout, so the requested page is what appears. When a caller asks for page 0, setCurrentItem(0, false) is a no-op apart from a layout request.

Tests should pin down four things. Opening with no extra still gives an adapter count of 3, which the existing test already asserts, and shows current item 0 with rb_questionComment_one checked. Opening with the extra set to 2 gives current item 2 with rb_questionComment_three checked. Opening with 7 or -1 falls back to item 0 and the first button. Finally, after opening on page 1, a swipe to page 0 still checks the first button through the listener.

The new imports are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. Nothing else in the program needs to change, and no existing name is altered.

@@ -1,12 +1,17 @@
 /*
  * Pairs a three-button radio group with a ViewPager that holds three fragments, and keeps the
- * checked button and the shown page in step in both directions. initData fills the pager and
- * checks the first button. Swiping checks the matching button through the page-change listener,
+ * checked button and the shown page in step in both directions. initData fills the pager, shows
+ * the page asked for by the EXTRA_START_PAGE intent extra (the first page when it is missing or
+ * out of range) and checks its button. Swiping checks the matching button through the
+ * page-change listener,
  * and tapping a button moves the pager through onClick. Button ids and page indexes must stay
  * aligned: one is 0, two is 1 and three is 2.
  */
 package com.solrotro.dolphins.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,31 @@
  */
 
 public class QuestionCommentActivity extends Base_Activity implements View.OnClickListener {
+    /**
+     * Intent extra with the page to show first: 0 details, 1 comments, 2 likes.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Button ids in page order; index i is the button for page i.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_questionComment_one,
+            R.id.rb_questionComment_two,
+            R.id.rb_questionComment_three
+    };
+
+    /**
+     * Opens the screen on the given page. Pages outside the pager fall back to the first one.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, QuestionCommentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RadioGroup rg_questionComment_qh;
     private ViewPager vp_questionComment_vp;
     /**
@@ -64,22 +94,24 @@
         protocolAdapter.setFragments(fragmentList);
         vp_questionComment_vp.setAdapter(protocolAdapter);
 
-        // The listener is added after the adapter is set, so it never reports the starting page;
-        // this check marks the first button by hand.
-        rg_questionComment_qh.check(R.id.rb_questionComment_one);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_BUTTON_IDS.length) {
+            startPage = 0;
+        }
+        vp_questionComment_vp.setCurrentItem(startPage, false);
+
+        // The listener is added after the start page is set, so it never reports that page;
+        // this check marks the matching button by hand.
+        rg_questionComment_qh.check(PAGE_BUTTON_IDS[startPage]);
 
         vp_questionComment_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions past 2 check nothing, so a fourth fragment would need its own branch
-                // and button.
-                if (position==0){
-                    rg_questionComment_qh.check(R.id.rb_questionComment_one);
-                }else if (position==1){
-                    rg_questionComment_qh.check(R.id.rb_questionComment_two);
-                }else if(position==2){
-                    rg_questionComment_qh.check(R.id.rb_questionComment_three);
+                // Positions past 2 check nothing, so a fourth fragment would need its own entry
+                // in PAGE_BUTTON_IDS and a button.
+                if (position >= 0 && position < PAGE_BUTTON_IDS.length) {
+                    rg_questionComment_qh.check(PAGE_BUTTON_IDS[position]);
                 }
             }
 
